While the secure touch pin pad is shown, the interaction ignores most of what happens around it. A caller's Cancel is thrown away, and the reader's payment outputs are not observed, so a failed or finished payment goes unnoticed until the pin pad closes. Cancel should cancel the payment in that state just as it does in Started. Payment outputs should be treated exactly as in Started, including cancelling on a failed result and throwing on an unsupported output. Other caller actions stay without effect there, and a vanished reader stays fatal in every state. The states should share these rules so they cannot drift apart.

The gap is in the ShowingSecureTouchPinPad branch of render. Its worker on the caller's action stream answers every action with noAction(), and the comment above it admits that even a Cancel has no effect. A caller who wants to abandon the payment while the pin pad is up therefore gets no response. The action is consumed, so it is not waiting to be handled later either.

The second half of the gap is quieter. The Started branch runs a worker on the reader's PaymentFeatureOutput stream, which passes EMV outputs to handlePaymentMessage and cancels the payment when a PaymentFeatureResult is anything but Success. The pin pad branch refreshes the reader held in state but has no worker for that stream. If the reader ends the payment while the buyer is looking at the pin pad, nothing in this workflow turns that output into an event.

The cause is structural. Each branch of render declares its own workers, so a rule that belongs to the whole interaction has to be repeated in every branch that needs it. The vanished-reader rule was repeated faithfully, and the same ReaderBecameUnavailable block with NotConnected appears in all four branches. The cancel rule and the payment output rule were written only for Started. Pasting them once more into the pin pad branch would close today's gap and leave the same trap for the next state.

So I want the rules that hold across states to live in small helpers next to readerWorker, which already has the right shape: an extension on the render context that starts a worker and lets the branch supply what is specific to it. readerWorker itself can take over the missing reader. It publishes the fatal error and only calls its handler with a reader that exists, which lets the handler's parameter become non-null and reduces the branches for Started, the pin pad and Cancelling to a single safeAction each.

For payment outputs I move the body of the Started worker into paymentOutputWorker and call it from both Started and ShowingSecureTouchPinPad. It takes the render state as well as the reader, because the text of the unsupported-output error includes the state. Passing the reader separately also avoids dealing with the nullable reader of the general state type inside the helper.

I considered making the pin pad branch more lenient, so that an unsupported payment output would be ignored there instead of throwing. I prefer the strict rule in both states. An output this workflow does not know is a wiring mistake whichever screen happens to be up, and two slightly different versions of the same when are exactly what I am trying to get rid of. It does mean that such an output, which passes unnoticed today while the pin pad is shown, now fails loudly.

For caller actions, callerActionWorker recognises InteractionAction.Cancel itself and gives everything else to the handler of the branch. Started keeps its when over the remaining actions, and the pin pad branch passes a handler that returns noAction(). I do not want to forward the other actions from the pin pad state. Choosing an account or entering a digit through the caller makes little sense while secure touch collects the PIN, and today those actions are dropped there, so they continue to be dropped.

Taking Cancel out of the when in Started has a pleasant side effect. That when currently mixes Unit results from sendMessage with a workflow action, so its result has type Any and needs an unchecked cast. Once only sends remain, the when can be a plain statement followed by noAction(). The cast goes, the UNCHECKED_CAST suppression on render goes with it, and the comment on EmvPaymentWorkflowAction that mentions the cast has to be corrected.

Take a Cancel that arrives in each state. In Started it gives cancelPayment with the reason "caller requested cancel" and requestedByConsumer set to true, both before and after this work. In ShowingSecureTouchPinPad it gives noAction() today, and afterwards it gives the same cancelPayment call with the same two arguments. An OnPinPadReset in the pin pad state gives noAction() in both versions.

Now take a PaymentFeatureResult whose paymentResult is not Success, arriving while the pin pad is shown. Today no worker in that branch receives it. Afterwards it reaches paymentOutputWorker and cancels the payment with "payment feature failed (...)", where the parentheses hold the actual result. A Success result still leads to noAction(), so an ordinary acknowledgement does not disturb the pin pad.

There is also a likely gain at the moment the pin pad closes. The reader's next payment output and the secure touch result come from different sources, so either could come first. With a payment worker running in both states, an output that arrives just before the workflow returns to Started is handled instead of falling between the two. If the runtime matches the two workers by type, as I expect, the subscription probably also continues across the transition.

I leave the reader's secure session and secure touch outputs out of the pin pad state on purpose. Secure session outputs can include PIN requests, and showing one to the caller while the pin pad is already up could probably start a second PIN entry. Cancelling also keeps its own payment worker, because there only the answer to CancelPayment matters and a general handler would report unrelated outputs.

One detail concerns the log entry for caller actions. It moves into callerActionWorker, where the innermost receiver is the render context, and the log tag is probably derived from the receiver. I therefore call logcat on the workflow explicitly. Actions that arrive during the pin pad state are now logged too, but only by class name, so no entered digit ends up in the log. The constructor is untouched, which matters because CardreaderEmvPaymentWorkflowFactory builds the workflow with positional arguments.

Tests should put the workflow into ShowingSecureTouchPinPad and check that Cancel leads to cancellation, that another action does nothing, that an EMV payment output produces the same event as in Started, and that a failed PaymentFeatureResult cancels. A vanished reader should be checked in all four states, expecting ReaderBecameUnavailable with NotConnected each time. It also has to be checked that CancelPaymentAction accepts the pin pad state as its starting point, and that the pin pad is dismissed when the payment ends underneath it.

@@ -67,8 +67,7 @@
 import com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason
 
 /**
- * Action type returned by every handler below; the actions worker in Started casts its untyped
- * result back to it.
+ * Action type returned by every handler below, including those passed to the shared workers.
  */
 internal typealias EmvPaymentWorkflowAction =
   WorkflowAction<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput>
@@ -100,15 +99,62 @@
     return WaitingToStart(cardreaders.state().findReader(identifier))
   }
 
-  // Hands the current reader (or null once it is gone) to [handler] on every cardreaders state change.
+  // Hands the current reader to [handler] on every cardreaders state change. A reader that is gone
+  // is fatal in every state, so that is reported here and [handler] only sees existing readers.
   private fun RenderContext<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput>.readerWorker(
-    handler: (Cardreader.Connected.ConnectedSmart?) -> EmvPaymentWorkflowAction
+    handler: (Cardreader.Connected.ConnectedSmart) -> EmvPaymentWorkflowAction
   ) {
     // Each render state calls this once, so there is a single readers-state subscription per
-    // render; the handler decides whether a missing reader is fatal or the state only needs the
-    // newer reader object.
+    // render.
     runningWorker(cardreaders.cardreadersState.asWorker()) { readersState ->
-      handler(readersState.findReader(identifier))
+      val reader = readersState.findReader(identifier)
+      if (reader == null) {
+        publishEvent(FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected))
+      } else {
+        handler(reader)
+      }
+    }
+  }
+
+  // Observes the reader's payment outputs in every state where the payment is in progress, which is
+  // Started and ShowingSecureTouchPinPad. EMV outputs go to handlePaymentMessage; a
+  // PaymentFeatureResult of Success is ignored, any other result cancels the payment with the
+  // result in the reason text, and any other payment output throws.
+  private fun RenderContext<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput>.paymentOutputWorker(
+    renderState: CardreaderEmvPaymentState,
+    reader: Cardreader.Connected.ConnectedSmart
+  ) {
+    runningWorker(reader.messages.ofType<PaymentFeatureOutput>().asWorker()) { message ->
+      when (message) {
+        is PaymentFeatureOutput.EmvPaymentFeatureOutput -> handlePaymentMessage(message, reader)
+        is PaymentFeatureOutput.PaymentFeatureResult -> when (message.paymentResult) {
+          PaymentFeatureOutput.PaymentResult.Success -> noAction()
+          else -> cancelPayment("payment feature failed (${message.paymentResult})")
+        }
+        else -> error("Unsupported reader output $message in current workflow state: $renderState")
+      }
+    }
+  }
+
+  // Observes the caller's actions in every state where the payment is in progress. Cancel always
+  // cancels the payment; [handler] decides what any other action does in the calling state.
+  private fun RenderContext<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput>.callerActionWorker(
+    handler: (EmvPaymentInteractionAction) -> EmvPaymentWorkflowAction
+  ) {
+    runningWorker(actions.asWorker()) { action ->
+      // Logs on behalf of the workflow, not of the render context this function extends.
+      this@CardreaderEmvPaymentWorkflow.logcat(LogPriority.INFO) {
+        "action: ${action::class.java.simpleName} "
+      }
+
+      if (action is InteractionAction.Cancel) {
+        cancelPayment(
+          reason = "caller requested cancel",
+          requestedByConsumer = true,
+        )
+      } else {
+        handler(action)
+      }
     }
   }
 
@@ -120,7 +166,7 @@
     setOutput(EmvCardreaderPaymentOutput.InteractionEvent(event))
   }
 
-  @Suppress("LocalVariableName", "UNCHECKED_CAST")
+  @Suppress("LocalVariableName")
   override fun render(
     renderProps: Unit,
     renderState: CardreaderEmvPaymentState,
@@ -141,14 +187,8 @@
         // delivers: a missing reader is fatal with NotConnected, a NotReady readiness is reported
         // with its own reason, and only a ready reader gets a start message.
         context.readerWorker { reader ->
-          val readiness = reader?.emvReadiness()
+          val readiness = reader.emvReadiness()
           when {
-            reader == null ->
-              publishEvent(
-                FatalError.ReaderBecameUnavailable(
-                  Readiness.NotReady.NotConnected
-                )
-              )
             // Readiness prefers dip over tap, so a reader whose dip is NotReady but whose tap is
             // Ready passes this check and starts the payment.
             readiness is Readiness.NotReady -> {
@@ -183,32 +223,12 @@
         // While Started, each readers emission replaces the reader in state so later renders and
         // message workers use the newest reader object; a vanished reader is fatal.
         context.readerWorker { reader ->
-          when {
-            reader == null ->
-              publishEvent(
-                FatalError.ReaderBecameUnavailable(
-                  Readiness.NotReady.NotConnected
-                )
-              )
-            else -> safeAction<Started>("renderStarted") { currentState ->
-              state = currentState.copy(reader = reader)
-            }
+          safeAction<Started>("renderStarted") { currentState ->
+            state = currentState.copy(reader = reader)
           }
         }
 
-        // EMV outputs go to handlePaymentMessage; a PaymentFeatureResult of Success is ignored,
-        // any other result cancels the payment with the result in the reason text, and any other
-        // payment output throws.
-        context.runningWorker(renderState.reader.messages.ofType<PaymentFeatureOutput>().asWorker()) { message ->
-          when (message) {
-            is PaymentFeatureOutput.EmvPaymentFeatureOutput -> handlePaymentMessage(message, renderState.reader)
-            is PaymentFeatureOutput.PaymentFeatureResult -> when (message.paymentResult) {
-              PaymentFeatureOutput.PaymentResult.Success -> noAction()
-              else -> cancelPayment("payment feature failed (${message.paymentResult})")
-            }
-            else -> error("Unsupported reader output $message in current workflow state: $renderState")
-          }
-        }
+        context.paymentOutputWorker(renderState, renderState.reader)
 
         // Secure session outputs only matter for PIN failures and PIN requests; see
         // handleSecureSessionMessage.
@@ -228,14 +248,12 @@
           handleEcrMessage(message, renderState.reader)
         }
 
-        // Caller actions are handled only while Started; each one except Cancel is forwarded as a
+        // callerActionWorker takes care of Cancel; every other caller action is forwarded as a
         // feature message to the reader currently held in state.
-        context.runningWorker(actions.asWorker()) { action ->
-          logcat(LogPriority.INFO) { "action: ${action::class.java.simpleName} " }
-
+        context.callerActionWorker { action ->
           val MonitoredReader = renderState.reader
 
-          val result = when (action) {
+          when (action) {
             is EmvPaymentInteractionAction.ChooseApplication -> {
               MonitoredReader.sendMessage(PaymentFeatureMessage.SelectApplication(action.application))
             }
@@ -243,11 +261,6 @@
             is EmvPaymentInteractionAction.ChooseAccount -> {
               MonitoredReader.sendMessage(PaymentFeatureMessage.SelectAccountType(action.account))
             }
-
-            is InteractionAction.Cancel -> cancelPayment(
-              reason = "caller requested cancel",
-              requestedByConsumer = true,
-            )
 
             is EmvPaymentInteractionAction.AuthorizeWithResponseData -> {
               MonitoredReader.sendMessage(PaymentFeatureMessage.ProcessARPC(action.data))
@@ -286,9 +299,8 @@
             else -> error("Unsupported action $action in current workflow state: $renderState")
           }
 
-          // The when mixes sendMessage results with the cancel action, so its type is Any; a Unit
-          // result becomes noAction and anything else is cast to the workflow action type.
-          if (result == Unit) noAction() else result as EmvPaymentWorkflowAction
+          // Forwarding an action to the reader leaves the workflow state as it is.
+          noAction()
         }
       }
 
@@ -296,18 +308,14 @@
         // Same reader refresh as in Started, keeping the reader in state current while the pin pad
         // is shown.
         context.readerWorker { reader ->
-          when {
-            reader == null ->
-              publishEvent(
-                FatalError.ReaderBecameUnavailable(
-                  Readiness.NotReady.NotConnected
-                )
-              )
-            else -> safeAction<ShowingSecureTouchPinPad>("renderPinPad") { currentState ->
-              state = currentState.copy(reader = reader)
-            }
+          safeAction<ShowingSecureTouchPinPad>("renderPinPad") { currentState ->
+            state = currentState.copy(reader = reader)
           }
         }
+
+        // The payment can fail or finish while the pin pad is shown, so its outputs are handled
+        // here exactly as in Started.
+        context.paymentOutputWorker(renderState, renderState.reader)
 
         // The side effect is keyed by a fixed name, so it starts once when this state is first
         // rendered and keeps running across re-renders while the workflow stays in this state.
@@ -329,24 +337,16 @@
           }
         }
 
-        // Caller actions are consumed and dropped in this state, so even a Cancel action has no
-        // effect while the secure touch pin pad is shown.
-        context.runningWorker(actions.asWorker()) { noAction() }
+        // Only Cancel, which callerActionWorker handles itself, has an effect while the secure
+        // touch pin pad is shown; every other caller action is consumed and dropped.
+        context.callerActionWorker { noAction() }
       }
       is Cancelling -> {
         // While Cancelling, a vanished reader is still fatal; otherwise only the reader in state
         // is refreshed.
         context.readerWorker { reader ->
-          when {
-            reader == null ->
-              publishEvent(
-                FatalError.ReaderBecameUnavailable(
-                  Readiness.NotReady.NotConnected
-                )
-              )
-            else -> safeAction<Cancelling>("renderCancelling") { currentState ->
-              state = currentState.copy(reader = reader)
-            }
+          safeAction<Cancelling>("renderCancelling") { currentState ->
+            state = currentState.copy(reader = reader)
           }
         }
 
